The location permission flow reads as though background location were optional. It carries a switch that is fixed at true, and every background check is guarded by a term that can never matter. The step that follows a foreground grant is also written out twice, as nested branches with opposite polarity. Anyone changing the flow has to work out that the switch is inert and that the two copies agree. Please make the code say plainly that both grants are always required, with the second step stated once. Callers must see the same results as today.

The flow declares a local `requiresBackgroundPermission` and sets it to true, with a comment explaining that the terms built on it are false. A comment like that admits the code is saying something it does not mean. Every place that works out the background flag goes through this value: the initial state, the result callback of the background launcher, the branch after a foreground grant, and the branch inside `requestPermissions`. A reader meets a possible "background not needed" mode four times, and each time has to dismiss it.

The logic behind it is simple. With the switch at true, `!requiresBackgroundPermission` is false, and false combined with anything by `||` is just the other operand. So the initial value and both re-checks are exactly the result of `hasPermission` for background location, and the callback value is exactly `granted`. Dropping the term changes no value. It also avoids no permission check, because the left operand never short-circuits today.

The second awkwardness becomes plain once those terms are gone. The foreground callback and `requestPermissions` both reach a point where foreground is known to be held. From there both do the same thing: re-read the background grant, store it, then either call `onGranted` or launch the background request. One copy tests `hasBackgroundPermission` and the other tests its negation, so the branches sit in opposite order and the match is easy to miss. The outer conditions are negated as well, so the ordinary path is buried in an `else`.

I want that shared step written once, as a local function inside the composable called `continueWithBackground`. It has to be declared after `backgroundPermissionLauncher`, since it launches through it, and before `foregroundPermissionLauncher`, whose callback needs it. Keeping it local means it can use the two delegated state variables, the context and the callback directly. A top-level helper would need the context, a setter, the launcher and `onGranted` passed in, which is more machinery than the few lines it would replace.

One alternative is to make the switch real again, for instance by deriving it from the platform version. That would be a behaviour change: on some devices a foreground grant alone would then be enough. Whether that is wanted depends on the minimum SDK and on what the feature needs, and that still has to be checked separately. What the code does now is require background location everywhere, so the honest cleanup is to state that rule and leave policy alone.

Another alternative is to refresh both flags up front and pick the next action from a single three-way choice. That is compact, but it is not quite the same. Today, when foreground is missing, `requestPermissions` launches the foreground request without touching the background flag. Refreshing both would write an extra piece of state in that case, and could trigger recomposition with a different value. Sharing only the second step avoids the question, because the background re-check still happens only after foreground is known to be held.

Take a user who has foreground but not background, and call `requestPermissions`. Under the present lines `hasForegroundPermission` becomes true, so control goes to the `else`. There the background flag is computed as false or false, which is false, and the background request is launched. Under the new lines foreground is again true, `continueWithBackground` stores the plain check result of false, and it launches the same request. If that request is refused, the callback today stores false or false; afterwards it stores `granted`, also false, and the combined test still ends in `onDenied`.

Now take a foreground request that is accepted while background is already held. The callback receives true and skips the denied branch. The present expression is false or true, so the flag becomes true and `onGranted` runs with nothing launched. The new callback goes straight to the shared step, which stores true and calls `onGranted` once. If the foreground request is refused instead, both forms store false in `hasForegroundPermission` and call `onDenied`, and the background flag is left as it was.

Callback capture deserves a careful look. `requestPermissions` is remembered with the context and the two flags as keys, so it holds the `onGranted` from the composition in which it was built. Calling a local function from it captures the function of that same composition, and therefore the same `onGranted`. If a caller passes a new callback while the keys stay equal, the remembered lambda keeps the old one, before and after. That may merit attention of its own, but mixing it in here would alter which callback fires, so I leave the keys alone.

With the switch gone, its comment goes too, and the fact it carried should not be lost. I put the rule in a short KDoc on `rememberLocationPermissionFlow`, where a caller would look: both grants are always required, and a refused background request ends in `onDenied` even when fine location is granted. The remark about re-checking background before launching moves onto the shared function, together with the condition that it is called only once foreground is granted. The existing comment in the background callback about a granted foreground with a refused background remains true.

Nothing changes for callers. The composable keeps its name, its parameters and their defaults, and the permissions requested are the same ones in the same order. The lambda built for `requestPermissions` still ends in a branch whose two sides both yield Unit, so its type stays a function of no arguments returning Unit. No new import is needed, since the shared function uses only what the composable already has to hand.

A test should pin the outcomes, not the structure. The useful cases are both grants held, foreground only, and neither, each started through `requestPermissions`, with the launched permission and the number of callback calls checked. Two more belong beside them: a foreground grant when background is already held, which must call `onGranted` without a second request, and a background refusal after a foreground grant, which must call `onDenied`. All of these should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -25,6 +25,10 @@
 import androidx.core.content.ContextCompat
 import com.zenrenix.R
 
+/**
+ * Both fine and background location are always required. onGranted runs only once the two are held;
+ * a refused background request ends in onDenied even when fine location is granted.
+ */
 @Composable
 fun rememberLocationPermissionFlow(
     onGranted: () -> Unit = {},
@@ -32,9 +36,6 @@
 ): LocationPermissionFlowState {
     val context = LocalContext.current
     val rationaleText = stringResource(R.string.boat_mode_location_explanation)
-    // Fixed at true, so each `!requiresBackgroundPermission ||` term below is false and the
-    // background grant alone decides the flag.
-    val requiresBackgroundPermission = true
 
     // Read from the system only when first remembered; after that, only the launcher callbacks and
     // requestPermissions change these flags.
@@ -45,14 +46,14 @@
     }
     var hasBackgroundPermission by remember {
         mutableStateOf(
-            !requiresBackgroundPermission || hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         )
     }
 
     val backgroundPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        hasBackgroundPermission = granted || !requiresBackgroundPermission
+        hasBackgroundPermission = granted
         // A granted foreground with a refused background still ends in onDenied.
         if (hasForegroundPermission && hasBackgroundPermission) {
             onGranted()
@@ -61,22 +62,27 @@
         }
     }
 
+    // Second step of the flow, shared by the foreground callback and requestPermissions. Call it
+    // only once foreground is granted. Background is re-checked before launching, since it may
+    // already be held.
+    fun continueWithBackground() {
+        hasBackgroundPermission =
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (hasBackgroundPermission) {
+            onGranted()
+        } else {
+            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
     val foregroundPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasForegroundPermission = granted
-        if (!granted) {
+        if (granted) {
+            continueWithBackground()
+        } else {
             onDenied()
-        } else {
-            // Background is re-checked before launching, since it may already be held; the
-            // background request is made only once foreground is granted.
-            hasBackgroundPermission = !requiresBackgroundPermission ||
-                hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            if (hasBackgroundPermission) {
-                onGranted()
-            } else {
-                backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
         }
     }
 
@@ -88,16 +94,10 @@
     val requestPermissions = remember(context, hasForegroundPermission, hasBackgroundPermission) {
         {
             hasForegroundPermission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!hasForegroundPermission) {
+            if (hasForegroundPermission) {
+                continueWithBackground()
+            } else {
                 foregroundPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                hasBackgroundPermission = !requiresBackgroundPermission ||
-                    hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                if (!hasBackgroundPermission) {
-                    backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    onGranted()
-                }
             }
         }
     }
